The add-alarm form decides in several places which rows are visible and how its switches look. The rule that auto-close swaps the snooze row with the block below it is written out five times: when the form is built, when the switch is tapped, and once for each of three ring styles. The vibration icon is also chosen twice. A change to the layout can easily reach some copies and miss others. Each rule should exist once, with everything the user sees and every value that gets saved staying exactly as it is now.

The form carries two switches, vibration and auto-close, held in the int fields isShock and isSelfClose with 0 for off. Each has an icon, and auto-close also decides which of two layouts is on screen. With isSelfClose at 0, rel_add_clock_xiaoshui is visible and lin_view is gone; otherwise it is the other way round. That is one small rule, but the present code never states it in one place.

I count five copies of the swap. One runs while the view is being built, one sits in the tap handler for auto-close, and three more sit in the handling of the ring picker's result, under styles 1, 2 and 3. The three ring copies are identical to the letter, each preceded by the same call that makes line_rel_add_clock_selfclose visible. Only the line that sets music_name differs between those cases.

The copies agree today, so there is no wrong behaviour to repair. The cost lies in the next change. If a further row should follow auto-close, somebody has to find five branches, two of which call the setters in a different order from the others or under swapped conditions. Missing one gives a form that looks right at first and wrong after a ring is picked, which is an easy thing to overlook.

The tap handler is the most awkward copy, because its branches are inverted. Under isSelfClose == 0 it first sets the field to 1 and then applies the look for the on state, so the branch that tests for off contains the code for on. A reader comparing it with the initial setup has to turn one of them round mentally. The vibration handler has the same shape, with only an icon to update.

The cleaner shape is to separate changing the value from showing it. A tap should flip the field and then ask for the form to be shown according to the field. The initial setup should ask for exactly the same thing. Then there is no second description of what on and off look like, and the handler comes down to two statements whose order is obvious: flip first, display second.

I want showShock for the vibration icon and showSelfClose for the auto-close icon plus its dependent rows. The swap itself goes into showSelfCloseRows, because the ring result needs the rows without the icon. I could call showSelfClose from there too, and setting the icon again would probably be harmless, but the present ring code does not touch the icon and I see no reason to start.

The ring result has one more rule: styles 1 to 3 show the auto-close setting, while style 4 hides it together with both dependent layouts. I put both halves into showSelfCloseSetting with a boolean. Passing true makes line_rel_add_clock_selfclose visible and lets isSelfClose choose between the other two; passing false sets all three to GONE. Keeping the halves side by side makes it plain that the same three layouts are involved.

The obvious alternative is to take the visibility out of the switch altogether and work it out once afterwards, from whether alarmbellstyle equals 4. It is shorter, but not equivalent. The switch has no default case, so a style outside 1 to 4 currently leaves every row as it stands. A single test after the switch would give such a style one of the two looks. Calling the helper inside each case keeps that gap exactly as it is.

Letting cases 1 to 3 fall through into shared code does not fit either, since each assigns music_name differently: the plain value, showLocalMusicName or showSystemMusicName. I would need a nested decision on the style to choose the name, which only moves the repetition. One call per case is cheap and keeps the naming and the row handling readable next to each other.

Take a form with isSelfClose at 0 and a tap on auto-close. The present handler sets the field to 1, shows clock_open, makes lin_view visible and hides rel_add_clock_xiaoshui. With the new lines the conditional yields 1, then showSelfClose takes its else branch, shows clock_open, and showSelfCloseRows hides rel_add_clock_xiaoshui and shows lin_view. A second tap gives 0, clock_close and the reverse arrangement, again as now.

Now take isSelfClose at 1 and a ring result with style 2. At present line_rel_add_clock_selfclose and lin_view become visible and rel_add_clock_xiaoshui is gone; showSelfCloseSetting(true) ends in the same three states. With style 4 all three are gone both before and after. Neither path writes isSelfClose, so going from style 4 back to style 1 still restores the arrangement that belongs to the remembered value of 1.

The fields are ints and can in principle hold something other than 0 or 1. The present handlers test only for 0, so a value of 2 counts as on and the next tap turns it to 0. The expression isShock == 0 ? 1 : 0 treats 2 the same way, and so does its auto-close counterpart. An arithmetic flip such as 1 - isShock would turn 2 into -1, which is why I stay with the comparison.

The order of the two setVisibility calls differs between the existing copies, and the shared version has to settle on one. That should not matter, because both calls run back to back in the same method on the same thread and touch different views. The helpers are private, so nothing outside gains a new entry point. The hosting activity obtains the fragment through create and calls complete on it, and neither needs to change.

A test should pin the visible states, not the helpers. For both values of isSelfClose I would check the icon and the two layouts after the view is built and after a tap, then feed in ring results with styles 1 to 4 and check all three layouts. Going from style 4 back to style 1 with auto-close on deserves its own case, as does an unknown style leaving the rows alone. Vibration needs only two taps, with the field and icon checked after each.

@@ -187,23 +187,9 @@
         rel_add_clock_xiaoshui = (LinearLayout) view.findViewById(R.id.rel_add_clock_xiaoshui);// 小睡布局
 		lin_view = (LinearLayout) view.findViewById(R.id.lin_view);// 小睡+间隔下面的布局
 		// 初始化震动控件
-		if (isShock == 0) {
-			img_add_clock_shock.setImageResource(R.drawable.clock_close);
-		} else {
-			img_add_clock_shock.setImageResource(R.drawable.clock_open);
-		}
+		showShock();
 		// 初始化自动关闭控件
-		if (isSelfClose == 0) {
-			img_add_clock_self_close.setImageResource(R.drawable.clock_close);
-			// With auto-close off, the snooze row shows and the row below snooze and interval is
-			// hidden; turning auto-close on swaps the two.
-			rel_add_clock_xiaoshui.setVisibility(View.VISIBLE);
-			lin_view.setVisibility(View.GONE);
-		} else {
-			img_add_clock_self_close.setImageResource(R.drawable.clock_open);
-			rel_add_clock_xiaoshui.setVisibility(View.GONE);
-			lin_view.setVisibility(View.VISIBLE);
-		}
+		showSelfClose();
 		// Resets the shared ring choice to style 1 with the default name. Both onActivityResult
 		// and complete() read these keys, so they see this default until the ring picker writes
 		// new values.
@@ -329,13 +315,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (isShock == 0) {
-							isShock = 1;
-							img_add_clock_shock.setImageResource(R.drawable.clock_open);
-						} else {
-							isShock = 0;
-							img_add_clock_shock.setImageResource(R.drawable.clock_close);
-						}
+						isShock = isShock == 0 ? 1 : 0;
+						showShock();
 					}
 				});
         // The same kind of toggle for auto-close. It also swaps which of the snooze row and the
@@ -345,17 +326,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (isSelfClose == 0) {
-							isSelfClose = 1;
-							img_add_clock_self_close.setImageResource(R.drawable.clock_open);
-							lin_view.setVisibility(View.VISIBLE);
-							rel_add_clock_xiaoshui.setVisibility(View.GONE);
-						} else {
-							isSelfClose = 0;
-							img_add_clock_self_close.setImageResource(R.drawable.clock_close);
-							lin_view.setVisibility(View.GONE);
-							rel_add_clock_xiaoshui.setVisibility(View.VISIBLE);
-						}
+						isSelfClose = isSelfClose == 0 ? 1 : 0;
+						showSelfClose();
 					}
 				});
 		return view;
@@ -416,48 +388,25 @@
 						case 1:
 							// Style 1 stores a plain name, which is shown unchanged.
 							music_name = ring_music;
-							line_rel_add_clock_selfclose.setVisibility(View.VISIBLE);
-							if (isSelfClose == 0) {
-								lin_view.setVisibility(View.GONE);
-								rel_add_clock_xiaoshui.setVisibility(View.VISIBLE);
-							} else {
-								lin_view.setVisibility(View.VISIBLE);
-								rel_add_clock_xiaoshui.setVisibility(View.GONE);
-							}
+							showSelfCloseSetting(true);
 							break;
 						case 2:
 							// Style 2 keeps a path in ring_music and shows the title of the
 							// external audio file whose path matches it.
 							music_name = showLocalMusicName(ring_music);
-							line_rel_add_clock_selfclose.setVisibility(View.VISIBLE);
-							if (isSelfClose == 0) {
-								lin_view.setVisibility(View.GONE);
-								rel_add_clock_xiaoshui.setVisibility(View.VISIBLE);
-							} else {
-								lin_view.setVisibility(View.VISIBLE);
-								rel_add_clock_xiaoshui.setVisibility(View.GONE);
-							}
+							showSelfCloseSetting(true);
 							break;
 						case 3:
 							// Style 3 does the same lookup against internal, system audio.
 							music_name = showSystemMusicName(ring_music);
-							line_rel_add_clock_selfclose.setVisibility(View.VISIBLE);
-							if (isSelfClose == 0) {
-								lin_view.setVisibility(View.GONE);
-								rel_add_clock_xiaoshui.setVisibility(View.VISIBLE);
-							} else {
-								lin_view.setVisibility(View.VISIBLE);
-								rel_add_clock_xiaoshui.setVisibility(View.GONE);
-							}
+							showSelfCloseSetting(true);
 							break;
 						case 4:
 							// Style 4 takes the name from the intent extra, so ring_music is
 							// overwritten with it and the saved alarm stores this name.
 							music_name = data.getStringExtra("ring_music");
 							ring_music = music_name;
-							line_rel_add_clock_selfclose.setVisibility(View.GONE);
-							lin_view.setVisibility(View.GONE);
-							rel_add_clock_xiaoshui.setVisibility(View.GONE);
+							showSelfCloseSetting(false);
 							break;						
 		         	}
 					add_clock_ringshen.setText(music_name);
@@ -520,6 +469,60 @@
 		 }
 	}
 	
+	/**
+	 * Shows the vibration icon that matches isShock: closed for 0, open otherwise.
+	 */
+	private void showShock() {
+		if (isShock == 0) {
+			img_add_clock_shock.setImageResource(R.drawable.clock_close);
+		} else {
+			img_add_clock_shock.setImageResource(R.drawable.clock_open);
+		}
+	}
+
+	/**
+	 * Shows the auto-close icon that matches isSelfClose, together with the rows that depend on
+	 * it.
+	 */
+	private void showSelfClose() {
+		if (isSelfClose == 0) {
+			img_add_clock_self_close.setImageResource(R.drawable.clock_close);
+		} else {
+			img_add_clock_self_close.setImageResource(R.drawable.clock_open);
+		}
+		showSelfCloseRows();
+	}
+
+	/**
+	 * With auto-close off, the snooze row shows and the row below snooze and interval is hidden;
+	 * turning auto-close on swaps the two.
+	 */
+	private void showSelfCloseRows() {
+		if (isSelfClose == 0) {
+			rel_add_clock_xiaoshui.setVisibility(View.VISIBLE);
+			lin_view.setVisibility(View.GONE);
+		} else {
+			rel_add_clock_xiaoshui.setVisibility(View.GONE);
+			lin_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole auto-close setting for the chosen ring style. When it is shown,
+	 * isSelfClose decides which dependent row is visible; when it is hidden, both of them are
+	 * hidden too. The value of isSelfClose is not changed.
+	 */
+	private void showSelfCloseSetting(boolean shown) {
+		if (shown) {
+			line_rel_add_clock_selfclose.setVisibility(View.VISIBLE);
+			showSelfCloseRows();
+		} else {
+			line_rel_add_clock_selfclose.setVisibility(View.GONE);
+			lin_view.setVisibility(View.GONE);
+			rel_add_clock_xiaoshui.setVisibility(View.GONE);
+		}
+	}
+
 	/**显示时间选择器
 	 * */
 	private void showTimePicker() {
